When a layer is selected in the edit session list, the topology primitives panel loads its stored node, edge and face styles. Any style the layer has not stored only unticks its check-box and keeps showing whatever the previous layer had. Ticking that box and pressing Apply then copies the previous layer's style onto this layer without any warning. A layer with no stored style should show the same default style a fresh panel shows. The six copies of the same get, set, load and store logic should also become one shared path, so the three primitives cannot drift apart.

The panel holds three `RenderLabelPanel`s, one each for nodes, edges and faces. `jbInit` seeds them with defaults from `StyleModelUtils`: a marker, a line and a colour for rendering, and the text style for labels. When the edit session selection settles, `valueChanged` reads six layer properties and passes each one to a public setter. Each setter treats a null as "untick", and in that case it leaves the panel's current style in place. The comment in `valueChanged` already admits the consequence: the style left behind "may be the previous layer's".

That comment describes a real defect. Say layer A has `edgeRenderStyle` set to some line style, call it L.ROAD, and layer B has no edge render style stored. Today, selecting A shows L.ROAD with the render box ticked. Selecting B then calls `setEdgeRenderStyle(null)`, which only unticks the box, so L.ROAD is still displayed. If the user ticks the box and clicks Apply, `getEdgeRenderStyle` returns "L.ROAD" and B now carries A's style. The user never picked it. What B's panel shows depends on which layer was selected before it, and it should depend only on B.

The fix belongs in loading, not in the public setters. Each setter's own comment promises that a null unticks but keeps the current style, so re-ticking restores it. That promise is a fair contract for someone driving the panel directly, and other code may rely on it. What changes is the meaning of "load a layer". For a null property, loading first puts that slot's default style back into the panel and then unticks it. After selecting B, the edge panel shows `StyleModelUtils.defaultLineName`, unticked. Ticking and applying writes that default line name, the same thing a user would get on a freshly built panel.

This also needs the defaults to be available after construction. Today they exist only as six literal calls inside `jbInit`. I will put them in a static table indexed by primitive. The render defaults are marker, line and colour, in node, edge, face order, and the label default is the text style for all three. `jbInit` and the load path will read from that one table, so the initial state and the "nothing stored" state cannot disagree.

Once the defaults are indexed by primitive, the rest of the file asks for the same treatment. The six getters are the same eleven lines with a different panel and a different Render/Label pair. The six setters match each other the same way. The apply listener and `valueChanged` each spell out all six property names. I will add `NODE`, `EDGE` and `FACE` index constants, an array of the three panels in that order, and the property prefixes "node", "edge" and "face". Appending "RenderStyle" or "LabelStyle" to a prefix gives exactly the six names used today: "nodeRenderStyle", "edgeLabelStyle" and so on. The stored property names therefore do not change, and layers saved before still load.

The public getters and setters keep their names, signatures and behaviour. Each now delegates to a private helper that takes a primitive index. The read helper keeps the current order of checks. It asks `isRenderSelected` or `isLabelSelected` first and calls `getRenderStyleModel` or `getLabelStyleModel` only when the box is ticked. A null model still gives null. The comment about callers being unable to tell "unticked" from "no model" stays true. The show helper is the old setter body written once for any panel. The load helper adds the default restore in front of the show helper, and only for a null.

I considered changing the public setters to restore the default themselves. That is smaller, but it breaks the setters' documented behaviour that re-ticking brings back the style shown before. It would also change behaviour for anyone else calling `setNodeRenderStyle(null)`. I also considered skipping the layer load when the new selection equals the old one, but that does not address layers that differ, which is the case that goes wrong.

The apply listener keeps its shape. It still re-reads the selection at click time, still returns early on a null layer, and still writes all six properties on every click. It writes them in the same order as before, render before label for node, then edge, then face. The only difference is that each style is now read just before it is written, not both of a primitive's styles read before either is written. Since `setProperty` on a layer does not touch the panels, the values written are the same. Its comment said the setters read a stored null back as unticked. With this change, loading reads a stored null as unticked with the default style, so I will reword that comment.

`valueChanged` keeps its early return for adjusting events, its null-event path for `updateUIStatus`, and its rule that Apply is enabled only with a layer selected. The six setter calls become one call that loads the layer's styles in the same order. The comment about the previous layer's style leaking is no longer true, so it changes to say that a missing property restores that slot's default. With no layer selected the panels are left as they are, as before. Apply is disabled then, so nothing can be written.

`jbInit` loops over the panels to seed the defaults from the table. It keeps the four tab-enabling calls as they are, adds the tabs in a loop from the existing message keys "Node", "Edge" and "Face", and selects the Edge tab through `EDGE` rather than a bare 1. The tab order, titles and initially selected tab stay the same. The comment that the defaults "stay until valueChanged loads a layer with non-null styles" becomes wrong, because a null now puts the default back. I will reword it to say so.

One ordering detail matters for construction. The panel array has to exist before `jbInit` runs, and before any selection event could reach `valueChanged`. I build it in the constructor right after the three panels are created, ahead of registering the list selection listener. The static tables read the `StyleModelUtils` fields when the class initialises. `jbInit` already reads the same fields, so no new dependency appears.

A second example shows what stays the same. Layer C stores `faceLabelStyle` as some text style T and nothing else. Today, selecting C from a fresh panel ticks the face label box with T and unticks the other five boxes, which keep their defaults because nothing came before. The new code gives the same result. The only case that changes is a null following a non-null from an earlier layer, where the new code shows the default, not the earlier value.

A test should select a layer with all six styles stored, then a layer with none, and check that every getter returns null. It should then tick every box and check that the getters return the six defaults: marker, text, line, text, colour, text. A second test should confirm the setters keep their contract. After setting a style, then setting null, then ticking again, the getter should return the first style. A third test should click Apply on a layer and read back exactly the six property names, with null for unticked boxes.

@@ -26,6 +26,28 @@
 public class TopoPrimitivesRenderLabelPanel extends JPanel implements SDEUIComponent, ListSelectionListener {
     
     /*---------------------------------------------------------------
+     | class fields
+     *---------------------------------------------------------------*/
+
+    // indices of the topology primitives, in tab order
+    private static final int NODE = 0;
+    private static final int EDGE = 1;
+    private static final int FACE = 2;
+
+    // prefixes of the layer property names, indexed by primitive
+    private static final String[] PROPERTY_PREFIXES = { "node", "edge", "face" };
+
+    // message keys of the tab titles, indexed by primitive
+    private static final String[] TAB_TITLE_KEYS = { "Node", "Edge", "Face" };
+
+    // render style shown for a primitive that has no stored render style, indexed by primitive
+    private static final String[] DEFAULT_RENDER_STYLES = {
+        oracle.maps.util.StyleModelUtils.defaultMarkerName,
+        oracle.maps.util.StyleModelUtils.defaultLineName,
+        oracle.maps.util.StyleModelUtils.defaultColorName
+    };
+    
+    /*---------------------------------------------------------------
      | instance fields
      *---------------------------------------------------------------*/
 
@@ -37,6 +59,8 @@
     private RenderLabelPanel         nodeStylePanel     = null;
     private RenderLabelPanel         edgeStylePanel     = null;
     private RenderLabelPanel         faceStylePanel     = null;
+    // the same three panels, indexed by NODE, EDGE and FACE
+    private RenderLabelPanel[]       stylePanels        = null;
     
     private JButton                  applyButton   = new JButton(MessagesBundle.getMessage("Apply"));
     
@@ -49,6 +73,7 @@
         nodeStylePanel = new RenderLabelPanel(mainApp);
         edgeStylePanel = new RenderLabelPanel(mainApp);
         faceStylePanel = new RenderLabelPanel(mainApp);
+        stylePanels = new RenderLabelPanel[] { nodeStylePanel, edgeStylePanel, faceStylePanel };
 
         // listen for selection changes on edit session layers list
         this.mainApp.getEditSessionPanel().getSelectionModel().addListSelectionListener(this);
@@ -72,26 +97,24 @@
         this.setName(MessagesBundle.getMessage("Topology_primitives_properties"));
         this.setLayout(new GridBagLayout());
         
-        // set default style
-        nodeStylePanel.setRenderStyle(oracle.maps.util.StyleModelUtils.defaultMarkerName);
-        nodeStylePanel.setLabelStyle(oracle.maps.util.StyleModelUtils.defaultTextName);
-        edgeStylePanel.setRenderStyle(oracle.maps.util.StyleModelUtils.defaultLineName);
-        edgeStylePanel.setLabelStyle(oracle.maps.util.StyleModelUtils.defaultTextName);
-        faceStylePanel.setRenderStyle(oracle.maps.util.StyleModelUtils.defaultColorName);
-        faceStylePanel.setLabelStyle(oracle.maps.util.StyleModelUtils.defaultTextName);
+        // set default styles
+        for (int primitive = NODE; primitive <= FACE; primitive++) {
+            stylePanels[primitive].setRenderStyle(DEFAULT_RENDER_STYLES[primitive]);
+            stylePanels[primitive].setLabelStyle(oracle.maps.util.StyleModelUtils.defaultTextName);
+        }
         // Each primitive keeps only the render style kinds that fit it: nodes keep markers, edges
-        // keep lines, and faces keep neither lines nor markers. The defaults set above stay until
-        // valueChanged loads a layer with non-null styles.
+        // keep lines, and faces keep neither lines nor markers. Loading a layer puts these same
+        // defaults back for every style the layer has not stored.
         nodeStylePanel.setRenderLineTabEnabled(false);
         edgeStylePanel.setRenderMarkerTabEnabled(false);
         faceStylePanel.setRenderLineTabEnabled(false);
         faceStylePanel.setRenderMarkerTabEnabled(false);
 
-        tabPane.addTab(MessagesBundle.getMessage("Node"), nodeStylePanel);
-        tabPane.addTab(MessagesBundle.getMessage("Edge"), edgeStylePanel);
-        tabPane.addTab(MessagesBundle.getMessage("Face"), faceStylePanel);
-        // Index 1 opens the panel on the Edge tab.
-        tabPane.setSelectedIndex(1);
+        for (int primitive = NODE; primitive <= FACE; primitive++) {
+            tabPane.addTab(MessagesBundle.getMessage(TAB_TITLE_KEYS[primitive]), stylePanels[primitive]);
+        }
+        // Open the panel on the Edge tab.
+        tabPane.setSelectedIndex(EDGE);
         
         applyButton.setEnabled(false);
         applyButton.addActionListener(
@@ -104,27 +127,11 @@
                         return;
                     }
                               
-                    // apply node styles.
-                    String nodeRenderStyle = getNodeRenderStyle();
-                    String nodeLabelStyle = getNodeLabelStyle();
-                    // All six properties are written on every apply, including unchanged ones.
-                    // Each getter yields null when its check-box is off or no style model is
-                    // chosen. The setters read a null back as unticked, so a stored null
-                    // round-trips to an unticked box.
-                    layer.setProperty("nodeRenderStyle", nodeRenderStyle);
-                    layer.setProperty("nodeLabelStyle", nodeLabelStyle);
-                                        
-                    // apply edge styles.
-                    String edgeRenderStyle = getEdgeRenderStyle();
-                    String edgeLabelStyle = getEdgeLabelStyle();
-                    layer.setProperty("edgeRenderStyle", edgeRenderStyle);
-                    layer.setProperty("edgeLabelStyle", edgeLabelStyle);
-                                        
-                    // apply face styles.
-                    String faceRenderStyle = getFaceRenderStyle();
-                    String faceLabelStyle = getFaceLabelStyle();
-                    layer.setProperty("faceRenderStyle", faceRenderStyle);
-                    layer.setProperty("faceLabelStyle", faceLabelStyle);
+                    // All six properties are written on every apply, including unchanged ones,
+                    // node, edge then face, render before label. Each style is null when its
+                    // check-box is off or no style model is chosen. Loading a layer reads a
+                    // stored null back as an unticked box showing the default style.
+                    storeLayerStyles(layer);
                                 
                 }
             }
@@ -203,17 +210,12 @@
         applyButton.setEnabled(false);
         
         // The apply button is enabled only when a layer is selected, so apply never runs without a
-        // target layer. A null property unticks the matching check-box but leaves the style last
-        // shown in that panel, which may be the previous layer's.
+        // target layer. A null property unticks the matching check-box and shows that slot's
+        // default style, so no style of a previously selected layer is left behind.
         Layer layer = mainApp.getEditSessionPanel().getSelectedLayer();
         if (layer != null) {
             // update UI properties
-            setNodeRenderStyle(layer.getProperty("nodeRenderStyle"));
-            setNodeLabelStyle(layer.getProperty("nodeLabelStyle"));
-            setEdgeRenderStyle(layer.getProperty("edgeRenderStyle"));
-            setEdgeLabelStyle(layer.getProperty("edgeLabelStyle"));
-            setFaceRenderStyle(layer.getProperty("faceRenderStyle"));
-            setFaceLabelStyle(layer.getProperty("faceLabelStyle"));
+            loadLayerStyles(layer);
             applyButton.setEnabled(true);
         }
         
@@ -227,15 +229,7 @@
     public String getNodeRenderStyle() {
         // Returns null both when rendering is unticked and when no render style model is chosen,
         // so a caller cannot tell the two cases apart.
-        if (nodeStylePanel.isRenderSelected()) {
-            StyleModel model = nodeStylePanel.getRenderStyleModel();
-            if (model == null) {
-                return null;
-            }
-            return model.getName();
-        } else {
-            return null;
-        }
+        return readRenderStyle(NODE);
     }
     
     /**
@@ -245,12 +239,7 @@
     public void setNodeRenderStyle(String style) {
         // A null style unticks rendering but keeps the panel's current style, so ticking it again
         // restores the style shown before.
-        if (style == null) {
-            nodeStylePanel.setRenderSelected(false);
-        } else {
-            nodeStylePanel.setRenderSelected(true);
-            nodeStylePanel.setRenderStyle(style);
-        }
+        showRenderStyle(NODE, style);
     }
     
     /**
@@ -259,155 +248,225 @@
      * @return renderer style description string
      */
     public String getEdgeRenderStyle() {
-        if (edgeStylePanel.isRenderSelected()) {
-            StyleModel model = edgeStylePanel.getRenderStyleModel();
-            if (model == null) {
-                return null;
-            }
-            return model.getName();
+        return readRenderStyle(EDGE);
+    }
+    
+    /**
+     * Sets the edge render style string.
+     * @param style render style description string
+     */
+    public void setEdgeRenderStyle(String style) {
+        showRenderStyle(EDGE, style);
+    }
+    
+    /**
+     * Gets the face renderer style. 
+     * 
+     * @return renderer style description string
+     */
+    public String getFaceRenderStyle() {
+        return readRenderStyle(FACE);
+    }
+    
+    /**
+     * Sets the face render style string.
+     * @param style render style description string
+     */
+    public void setFaceRenderStyle(String style) {
+        showRenderStyle(FACE, style);
+    }
+    
+    /**
+     * Gets the node label style. 
+     * 
+     * @return label style description string
+     */
+    public String getNodeLabelStyle() {
+        return readLabelStyle(NODE);
+    }
+    
+    /**
+     * Sets the node label style.
+     * @param style label style description string
+     */
+    public void setNodeLabelStyle(String style) {
+        showLabelStyle(NODE, style);
+    }
+    
+    /**
+     * Gets the edge LABEL style. 
+     * 
+     * @return LABEL style description string
+     */
+    public String getEdgeLabelStyle() {
+        return readLabelStyle(EDGE);
+    }
+    
+    /**
+     * Sets the edge LABEL style, if style is null, disable 
+     * current label style.
+     * 
+     * @param style LABEL style description string
+     */
+    public void setEdgeLabelStyle(String style) {
+        showLabelStyle(EDGE, style);
+    }
+
+    /**
+     * Gets the face LABEL style. 
+     * 
+     * @return LABEL style description string
+     */
+    public String getFaceLabelStyle() {
+        return readLabelStyle(FACE);
+    }
+    
+    /**
+     * Sets the face LABEL style, if style is null, disable 
+     * current label style.
+     * 
+     * @param style LABEL style description string
+     */
+    public void setFaceLabelStyle(String style) {
+        showLabelStyle(FACE, style);
+    }
+
+    /*---------------------------------------------------------------
+     | Per-primitive helpers
+     *---------------------------------------------------------------*/
+
+    /**
+     * Gets the name of the layer property holding the render style of a primitive.
+     * 
+     * @param primitive NODE, EDGE or FACE
+     * @return property name, such as "nodeRenderStyle"
+     */
+    private static String renderProperty(int primitive) {
+        return PROPERTY_PREFIXES[primitive] + "RenderStyle";
+    }
+
+    /**
+     * Gets the name of the layer property holding the label style of a primitive.
+     * 
+     * @param primitive NODE, EDGE or FACE
+     * @return property name, such as "nodeLabelStyle"
+     */
+    private static String labelProperty(int primitive) {
+        return PROPERTY_PREFIXES[primitive] + "LabelStyle";
+    }
+
+    /**
+     * Gets the name of a style model.
+     * 
+     * @param model style model, may be null
+     * @return model name, or null when no model is given
+     */
+    private static String styleName(StyleModel model) {
+        if (model == null) {
+            return null;
+        }
+        return model.getName();
+    }
+
+    /**
+     * Gets the render style of a primitive, or null when rendering is
+     * unticked or no render style model is chosen.
+     */
+    private String readRenderStyle(int primitive) {
+        RenderLabelPanel panel = stylePanels[primitive];
+        if (panel.isRenderSelected()) {
+            return styleName(panel.getRenderStyleModel());
         } else {
             return null;
         }
     }
-    
-    /**
-     * Sets the edge render style string.
-     * @param style render style description string
-     */
-    public void setEdgeRenderStyle(String style) {
-        if (style == null) {
-            edgeStylePanel.setRenderSelected(false);
-        } else {
-            edgeStylePanel.setRenderSelected(true);
-            edgeStylePanel.setRenderStyle(style);
-        }
-    }
-    
-    /**
-     * Gets the face renderer style. 
-     * 
-     * @return renderer style description string
-     */
-    public String getFaceRenderStyle() {
-        if (faceStylePanel.isRenderSelected()) {
-            StyleModel model = faceStylePanel.getRenderStyleModel();
-            if (model == null) {
-                return null;
-            }
-            return model.getName();
+
+    /**
+     * Gets the label style of a primitive, or null when labelling is
+     * unticked or no label style model is chosen.
+     */
+    private String readLabelStyle(int primitive) {
+        RenderLabelPanel panel = stylePanels[primitive];
+        if (panel.isLabelSelected()) {
+            return styleName(panel.getLabelStyleModel());
         } else {
             return null;
         }
     }
-    
-    /**
-     * Sets the face render style string.
-     * @param style render style description string
-     */
-    public void setFaceRenderStyle(String style) {
+
+    /**
+     * Shows a render style for a primitive. A null style unticks rendering
+     * but keeps the panel's current style.
+     */
+    private void showRenderStyle(int primitive, String style) {
+        RenderLabelPanel panel = stylePanels[primitive];
         if (style == null) {
-            faceStylePanel.setRenderSelected(false);
+            panel.setRenderSelected(false);
         } else {
-            faceStylePanel.setRenderSelected(true);
-            faceStylePanel.setRenderStyle(style);
-        }
-    }
-    
-    /**
-     * Gets the node label style. 
-     * 
-     * @return label style description string
-     */
-    public String getNodeLabelStyle() {
-        if (nodeStylePanel.isLabelSelected()) {
-            StyleModel model = nodeStylePanel.getLabelStyleModel();
-            if (model == null) {
-                return null;
-            }
-            return model.getName();
+            panel.setRenderSelected(true);
+            panel.setRenderStyle(style);
+        }
+    }
+
+    /**
+     * Shows a label style for a primitive. A null style unticks labelling
+     * but keeps the panel's current style.
+     */
+    private void showLabelStyle(int primitive, String style) {
+        RenderLabelPanel panel = stylePanels[primitive];
+        if (style == null) {
+            panel.setLabelSelected(false);
         } else {
-            return null;
-        }
-    }
-    
-    /**
-     * Sets the node label style.
-     * @param style label style description string
-     */
-    public void setNodeLabelStyle(String style) {
+            panel.setLabelSelected(true);
+            panel.setLabelStyle(style);
+        }
+    }
+
+    /**
+     * Loads a stored render style for a primitive. A null style unticks
+     * rendering and shows the primitive's default render style.
+     */
+    private void loadRenderStyle(int primitive, String style) {
         if (style == null) {
-            nodeStylePanel.setLabelSelected(false);
-        } else {
-            nodeStylePanel.setLabelSelected(true);
-            nodeStylePanel.setLabelStyle(style);
-        }
-    }
-    
-    /**
-     * Gets the edge LABEL style. 
-     * 
-     * @return LABEL style description string
-     */
-    public String getEdgeLabelStyle() {
-        if (edgeStylePanel.isLabelSelected()) {
-            StyleModel model = edgeStylePanel.getLabelStyleModel();
-            if (model == null) {
-                return null;
-            }
-            return model.getName();
-        }
-        else {
-            return null;
-        }
-    }
-    
-    /**
-     * Sets the edge LABEL style, if style is null, disable 
-     * current label style.
-     * 
-     * @param style LABEL style description string
-     */
-    public void setEdgeLabelStyle(String style) {
-        if (style == null){
-            edgeStylePanel.setLabelSelected(false);
-        }
-        else {
-            edgeStylePanel.setLabelSelected(true);
-            edgeStylePanel.setLabelStyle(style);
-        }
-    }
-
-    /**
-     * Gets the face LABEL style. 
-     * 
-     * @return LABEL style description string
-     */
-    public String getFaceLabelStyle() {
-        if (faceStylePanel.isLabelSelected()) {
-            StyleModel model = faceStylePanel.getLabelStyleModel();
-            if (model == null) {
-                return null;
-            }
-            return model.getName();
-        }
-        else {
-            return null;
-        }
-    }
-    
-    /**
-     * Sets the face LABEL style, if style is null, disable 
-     * current label style.
-     * 
-     * @param style LABEL style description string
-     */
-    public void setFaceLabelStyle(String style) {
-        if (style == null){
-            faceStylePanel.setLabelSelected(false);
-        }
-        else {
-            faceStylePanel.setLabelSelected(true);
-            faceStylePanel.setLabelStyle(style);
+            stylePanels[primitive].setRenderStyle(DEFAULT_RENDER_STYLES[primitive]);
+        }
+        showRenderStyle(primitive, style);
+    }
+
+    /**
+     * Loads a stored label style for a primitive. A null style unticks
+     * labelling and shows the default text style.
+     */
+    private void loadLabelStyle(int primitive, String style) {
+        if (style == null) {
+            stylePanels[primitive].setLabelStyle(oracle.maps.util.StyleModelUtils.defaultTextName);
+        }
+        showLabelStyle(primitive, style);
+    }
+
+    /**
+     * Shows the styles stored in a layer, node, edge then face,
+     * render before label.
+     * 
+     * @param layer the selected layer
+     */
+    private void loadLayerStyles(Layer layer) {
+        for (int primitive = NODE; primitive <= FACE; primitive++) {
+            loadRenderStyle(primitive, layer.getProperty(renderProperty(primitive)));
+            loadLabelStyle(primitive, layer.getProperty(labelProperty(primitive)));
+        }
+    }
+
+    /**
+     * Stores the shown styles in a layer, node, edge then face,
+     * render before label.
+     * 
+     * @param layer the selected layer
+     */
+    private void storeLayerStyles(Layer layer) {
+        for (int primitive = NODE; primitive <= FACE; primitive++) {
+            layer.setProperty(renderProperty(primitive), readRenderStyle(primitive));
+            layer.setProperty(labelProperty(primitive), readLabelStyle(primitive));
         }
     }
 
